Grayscale conversion gives wrong pixels for images cut out of a larger one with getSubimage. For 3-byte BGR, 4-byte ABGR, 8-bit gray and 16-bit gray images, the result is filled from the top left corner of the parent picture instead of the requested region, and its rows run into each other. No exception is thrown, so any analysis of a cropped frame is silently wrong. Rasters whose rows carry padding are skewed in the same way. The luminance values should always be those of the image passed in. Results for ordinary whole images must stay as they are.

The four direct readers take the whole backing array from the raster's data buffer, set an index to zero and advance it once per sample until width times height pixels are filled. That is only correct when the buffer holds exactly this image's pixels, packed row after row from element zero. The comment at the top of the init block says as much, but nothing checks that it holds.

BufferedImage.getSubimage breaks that assumption in ordinary use. It copies no pixels: the returned image shares the parent's buffer, and only its raster knows where the region lies, through the sample model translation and the parent's scanline stride. The image type stays the same, so such a crop still goes to a direct reader. Because the shared buffer is at least as large as the crop needs, the loop never runs off the end, and the error shows only as wrong brightness values. IntegralImage extends GrayImage, so it inherits whatever ends up in the pixel array and is probably where the damage would be felt.

A small case makes it concrete. Take an 8-bit gray parent of 4 by 4 pixels holding 0 to 15 in row order, and cut a 2 by 2 region at (1, 1). The right answer is 5, 6, 9, 10. The present loop reads elements 0, 1, 2, 3 and stores those values. With the row start computed from the raster, row 0 begins at 1*4+1=5 and row 1 at 2*4+1=9, which gives the right four values. For a 3-byte BGR parent of the same size, the region's rows should begin at bytes 15 and 27, whereas today they are read from 0 and 6.

The cure is to ask the raster where each row begins and keep the fast linear walk inside the row. ComponentSampleModel.getOffset already combines scanline stride, pixel stride and band offset for a coordinate, so I only need to shift the coordinate by the raster's translation and add the data buffer's own offset. One helper, rowStart, can serve all four readers. It asks for the last band, since that one is stored first in every layout handled here: blue in BGR, alpha in ABGR, and the only band in the gray types. The readers can therefore go on consuming samples in the order they do now, including the skipped alpha byte.

I considered detecting crops and reading them through getRGB instead. For the gray types that would change the numbers, because getRGB converts from the gray colour space to sRGB, so a crop would no longer match the same area of its parent. It would also be slower for no gain. Copying the crop into a fresh image first would work but costs an extra allocation, while the offsets are available for a few integer operations per row.

The cast to ComponentSampleModel should be safe: these four types come with a component colour model, which accepts only rasters with that kind of sample model. A BufferedImage's raster always starts at (0, 0), so the image row can be passed to the helper directly. A crop of a crop needs no special care, because the translation accumulates in the child raster.

The gray readers need one more adjustment. They use a single index for both source and target, which works only while the two positions coincide. With a source index that restarts on each row, the target needs its own running counter, as the colour readers already have in k. The remark about evaluation order then loses its point and goes away, and the comment in init has to describe rows instead of the whole buffer.

For a whole image with tightly packed rows, the translation and buffer offset are zero and each row begins where the last one ended, so the sequence of elements read is identical to today's. A test should build a parent with distinct pixel values for each of the four types, crop it away from both edges, and compare the result without normalization to the same area of the converted parent. A crop with full width but a shifted top row, and a gray raster 3 pixels wide with a stride of 4, would pin down the translation and the stride separately.

@@ -7,8 +7,10 @@
 
 import image.analyse.api.Frame
 import java.awt.image.BufferedImage
+import java.awt.image.ComponentSampleModel
 import java.awt.image.DataBufferByte
 import java.awt.image.DataBufferUShort
+import java.awt.image.Raster
 
 open class GrayImage(pict: BufferedImage, normalize: Boolean): Frame
 {
@@ -19,8 +21,8 @@
 
 	init
 	{
-		// The direct readers cast the raster's data buffer and walk it linearly, so they rely on
-		// it holding exactly the pixels in row order.
+		// The direct readers cast the raster's data buffer and walk each row linearly. The buffer
+		// may hold more than this image, so every row is located with rowStart first.
 		when(pict.type)
 		{
 			BufferedImage.TYPE_3BYTE_BGR ->
@@ -69,6 +71,19 @@
 			pixels[i]=pixels[i]*coef+disp
 	}
 
+	// Returns the data buffer index where the given image row begins. A sub-image shares the
+	// buffer of its parent, and rows may be padded, so neither a zero start nor a stride equal
+	// to the width can be assumed.
+	private fun rowStart(raster: Raster, row: Int): Int
+	{
+		val model=raster.sampleModel as ComponentSampleModel
+		val x=-raster.sampleModelTranslateX
+		val y=row-raster.sampleModelTranslateY
+
+		// The last band is stored first in all directly read types (BGR, ABGR and gray).
+		return raster.dataBuffer.offset+model.getOffset(x, y, raster.numBands-1)
+	}
+
 	private fun fromRgb24(pict: BufferedImage)
 	{
 		val raster=pict.raster
@@ -76,8 +91,9 @@
 		val data=dbuf.data
 
 		var k=0
-		var index=0
 		for(y in 0 until pict.height)
+		{
+			var index=rowStart(raster, y)
 			for(x in 0 until pict.width)
 			{
 				// Bytes come in B, G, R order, and masking with 0xFF turns signed bytes into
@@ -90,6 +106,7 @@
 				// 0.
 				pixels[k++]=(0.299f*r+0.587f*g+0.114f*b)
 			}
+		}
 	}
 
 	private fun fromArgb32(pict: BufferedImage)
@@ -99,8 +116,9 @@
 		val data=dbuf.data
 
 		var k=0
-		var index=0
 		for(y in 0 until pict.height)
+		{
+			var index=rowStart(raster, y)
 			for(x in 0 until pict.width)
 			{
 				// alpha byte is skipped
@@ -111,6 +129,7 @@
 
 				pixels[k++]=(0.299f*r+0.587f*g+0.114f*b)
 			}
+		}
 	}
 
 	private fun fromGray8(pict: BufferedImage)
@@ -119,14 +138,15 @@
 		val dbuf=raster.dataBuffer as DataBufferByte
 		val data=dbuf.data
 
-		var index=0
+		var k=0
 		for(y in 0 until pict.height)
+		{
+			var index=rowStart(raster, y)
 			for(x in 0 until pict.width)
 			{
-				// The target index is taken before data[index++] increments it, so both sides use
-				// the same position.
-				pixels[index]=(data[index++].toInt() and 0xFF).toFloat()
+				pixels[k++]=(data[index++].toInt() and 0xFF).toFloat()
 			}
+		}
 	}
 
 	private fun fromGray16(pict: BufferedImage)
@@ -135,14 +155,17 @@
 		val dbuf=raster.dataBuffer as DataBufferUShort
 		val data=dbuf.data
 
-		var index=0
+		var k=0
 		for(y in 0 until pict.height)
+		{
+			var index=rowStart(raster, y)
 			for(x in 0 until pict.width)
 			{
 				// Keeping only the high byte maps 0..65535 onto 0..255; for example, 0x1234
 				// becomes 0x12 (18).
-				pixels[index]=(((data[index++].toInt() and 0xFFFF)shr 8).toFloat())
+				pixels[k++]=(((data[index++].toInt() and 0xFFFF)shr 8).toFloat())
 			}
+		}
 	}
 
 	private fun fromRgbInt(pict: BufferedImage)
